The branded number picker has one fixed look: light font, 20dip text and a bright green divider. A screen that needs larger digits, another font weight or another divider color has no way to ask for it. Let callers change all three on an existing picker, with the selected value and its neighbours staying matched, and with the reported divider drawable following the chosen color. Pickers that ask for nothing keep today's look. The regular and bold font types should give the weights they name, and adding a text child that is not editable should no longer fail.

The look of this picker is decided in two places, and both are literal values. When a child is attached, updateChildView sets the divider from R.color.bright_green and styles the text with FontType.LIGHT, and the styling method ends with a text size of 20 dip. Nothing on the class lets a caller say otherwise, although a public FontType enum with three values suggests that a choice was meant to exist. The hour picker of a time picker and the year picker of a date picker both get the same look today, whatever room they have.

Opening up the font choice exposes a mistake in the switch. BOLD leads to setThesisRegularFont, while REGULAR falls through with default to setThesisSemiboldFont. So asking for regular would give the heavier font and asking for bold the lighter one. It does no harm now, because updateChildView only passes LIGHT. Once the type becomes a real choice it would be wrong from the first use, so I swap the two: REGULAR gets the regular font and BOLD the semibold one, the heaviest the switch has.

The main trap is the order of construction. NumberPicker inflates its layout in its own constructor, so the addView overrides here run before any field initializer of this subclass. A field declared as FontType with LIGHT as its initial value would still be null when the first EditText arrives, and a switch on null throws. An int field meant to start at 20 would be 0, which gives invisible text.

So I leave the new fields without initializers and let null and 0 mean the default. The font falls back to LIGHT, the size to DEFAULT_TEXT_SIZE_DIP and the divider to bright_green at the point of use. This holds both during the superclass constructor and afterwards, and it gives callers a simple way back to the standard look. A comment on the fields has to say this, since adding initializers would look like a harmless tidy-up to the next reader.

Changing the EditText alone is not enough. That view only shows the selected value; the values above and below it are drawn by NumberPicker with a private paint, which it sets up from the EditText at construction. This is why the present styling reaches the neighbours at all. A later call to setValueFont would change the middle digit and leave the others in the old font, so the paint has to be brought along.

There is no public way to that paint across the versions this class probably serves, so I read mSelectorWheelPaint by reflection and copy the typeface and the pixel size from the EditText. The class already takes this route for the selection divider. If the field is missing or access is refused, the exception is printed and skipped, and the picker keeps working with mismatched neighbours. I considered drawing the wheel myself, but that would duplicate platform scrolling code for the sake of two paint properties.

The paint copy belongs in restyleChildren and not in updateChildView. During construction the paint does not exist yet, and the platform then builds it from an EditText that has already been styled. Copying on each child addition would only produce a printed exception for every picker created.

Layout needs care too. NumberPicker places its wheel rows relative to the baseline of the EditText, and does so only when onLayout reports changed bounds. A picker with a fixed height may keep its bounds when its text grows, so the neighbours would stay lined up with the old baseline. I therefore set mWheelStale on a restyle, request a layout, and pass changed as true to the superclass for that one pass. The flag is cleared before the call, so later layouts report what the parent reports.

The restyle should touch appearance only. setTextViewStyle currently mixes font and size with setFocusable(false) and setInputType(0). Those last two lock the field when it is attached, and there is no reason to repeat them on each font change, particularly as the platform may have adjusted the input type since. I move font and size into applyTextAppearance, which both paths share, and leave the lock in setTextViewStyle.

The divider is simpler. setDividerColorResource stores the id, goes through the existing setDividerDrawable and invalidates. Because updateChildView resets the divider on every addition, it must use the stored color too, otherwise adding a child later would bring the green back. getDividerDrawable returns a fresh ColorDrawable and should report the same color. BrandedTextPicker declares its own getDividerDrawable, so what that subclass reports remains its decision, although the divider it draws follows the setter.

There is also the cast in updateChildView. The test is for TextView but the cast is to EditText, so a plain TextView child passes the test and then throws a ClassCastException. Since restyleChildren walks all children and needs the same filter, I use EditText in both places. I do not widen the styling to TextView, because the font helpers in ViewUtil are called with an EditText here and whether they accept more would have to be checked. A plain text child is now simply left with its own look.

Take a picker on a screen with density 2. Today its EditText gets 20 dip, which is 40 pixels, and no call alters that. With the new code an untouched picker still resolves 0 to 20 dip and null to LIGHT, so it gets the same 40 pixels and light font. After setValueTextSize(28) the EditText reports 56 pixels and the wheel paint receives the same 56. After setValueFont(FontType.REGULAR) the regular font is applied, where the present switch would choose semibold for that value. Passing 0 or null afterwards brings back 20 dip and the light font.

Some limits remain. NumberPicker probably computes its automatic width when the range or the displayed values are set, so a picker that wraps its content should be styled before that, or long values may be clipped after a large increase. The copied typeface also relies on the ViewUtil helpers setting it on the view itself, which is likely but worth confirming. A negative size is handed on as it stands; only 0 is special.

Tests should pin the defaults first: a new picker has a 20 dip EditText and getDividerDrawable returns bright green. Then they should check that a size change reaches both the EditText and the wheel paint, that a divider color survives a later addView, and that 0 restores the default. One case should construct the picker from each constructor, since that guards the null and 0 handling. Another should add a plain TextView and expect no exception. The row alignment after a restyle with unchanged bounds is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * A NumberPicker that restyles itself as children are added. Every addView and addViewInLayout
  * overload forwards to updateChildView, which writes the private selection divider by reflection
- * and restyles TextView children: light font, not focusable, no input type and 20dip text.
+ * and restyles EditText children: not focusable, no input type and, by default, light font and
+ * 20dip text. Font, text size and divider color can be changed later on an existing picker.
  * Descendants are blocked from focus, and the view is left out of its parent's state saving.
  */
 package com.vw.mirrorlink.office.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import com.vw.mirrorlink.office.R;
 import com.vw.mirrorlink.view.ViewUtil;
@@ -38,6 +39,17 @@
         BOLD
     }
 
+    private static final int DEFAULT_TEXT_SIZE_DIP = 20;
+
+    // NumberPicker attaches its children from its own constructor, before any field initializer of
+    // this class runs. These fields therefore have none: null and 0 stand for the defaults.
+    private FontType mValueFont;
+    private int mValueTextSizeDip;
+    private int mDividerColorRes;
+
+    // Set by a restyle, cleared by the next layout.
+    private boolean mWheelStale;
+
     public BrandedNumberPicker(Context context) {
         super(context);
         initComponents();
@@ -55,8 +67,8 @@
 
     @Override
     public Drawable getDividerDrawable() {
-        // Returns a new green ColorDrawable on each call.
-        return new ColorDrawable(getResources().getColor(R.color.bright_green));
+        // Returns a new ColorDrawable in the current divider color on each call.
+        return new ColorDrawable(getResources().getColor(getDividerColorResource()));
     }
 
     private void initComponents() {
@@ -69,6 +81,41 @@
         setSaveEnabled(true);
     }
 
+    /**
+     * Sets the font of the picker's values, the selected one and its neighbours.
+     *
+     * @param pFontType the font, or null for the default light font
+     */
+    public void setValueFont(FontType pFontType) {
+        mValueFont = pFontType;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text size of the picker's values, the selected one and its neighbours.
+     *
+     * @param pTextSizeDip the size in dip, or 0 for the default size
+     */
+    public void setValueTextSize(int pTextSizeDip) {
+        mValueTextSizeDip = pTextSizeDip;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the color of the selection divider.
+     *
+     * @param pColorRes the color resource id, or 0 for the default green
+     */
+    public void setDividerColorResource(int pColorRes) {
+        mDividerColorRes = pColorRes;
+        setDividerDrawable(getDividerColorResource());
+        invalidate();
+    }
+
+    private int getDividerColorResource() {
+        return mDividerColorRes != 0 ? mDividerColorRes : R.color.bright_green;
+    }
+
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
@@ -117,9 +164,36 @@
 
     private void updateChildView(View view) {
         // Runs on every child addition, so the divider is reset each time.
-        setDividerDrawable(R.color.bright_green);
-        if (view instanceof TextView) {
-            setTextViewStyle((EditText) view, FontType.LIGHT);
+        setDividerDrawable(getDividerColorResource());
+        if (view instanceof EditText) {
+            setTextViewStyle((EditText) view);
+        }
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                applyTextAppearance((EditText) child);
+                updateSelectorWheelPaint((EditText) child);
+            }
+        }
+        mWheelStale = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateSelectorWheelPaint(EditText pEditText) {
+        // NumberPicker draws the neighbouring values with a private paint, which it sets up from
+        // the EditText only once, at construction.
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint wheelPaint = (Paint) paintField.get(this);
+            wheelPaint.setTypeface(pEditText.getTypeface());
+            wheelPaint.setTextSize(pEditText.getTextSize());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,25 +216,29 @@
         }
     }
 
-    private void setTextViewStyle(EditText pEditText, FontType pFontType) {
-        // LIGHT maps to the light font, BOLD to the regular font, and REGULAR or any other value
-        // to the semibold font.
-        switch (pFontType) {
+    private void applyTextAppearance(EditText pEditText) {
+        // LIGHT and REGULAR map to the fonts they name, BOLD to the semibold font.
+        switch (mValueFont != null ? mValueFont : FontType.LIGHT) {
             case LIGHT:
                 ViewUtil.setThesisLightFont(pEditText);
                 break;
-            case BOLD:
+            case REGULAR:
                 ViewUtil.setThesisRegularFont(pEditText);
                 break;
-            case REGULAR:
+            case BOLD:
             default:
                 ViewUtil.setThesisSemiboldFont(pEditText);
         }
+        pEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                mValueTextSizeDip != 0 ? mValueTextSizeDip : DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    private void setTextViewStyle(EditText pEditText) {
+        applyTextAppearance(pEditText);
         pEditText.setFocusable(false);
         // Input type 0 opens no soft keyboard; together with setFocusable(false), the value
         // changes only through the picker's own scrolling.
         pEditText.setInputType(0);
-        pEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     }
 
     @Override
@@ -168,4 +246,13 @@
         // Passes the formatter straight to NumberPicker with no extra handling.
         super.setFormatter(formatter);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // NumberPicker places its wheel rows only when the bounds changed. After a restyle the
+        // text baseline may have moved within the same bounds, so ask for it once.
+        boolean placeWheel = changed || mWheelStale;
+        mWheelStale = false;
+        super.onLayout(placeWheel, left, top, right, bottom);
+    }
 }
